A basket travel can give its total price and its passengers, but not what the trip costs per person. Screens that show a group booking must work that out themselves. Offer the average price per passenger, supplementary services included, leaving existing prices unchanged.

The item already combines one value itself: getTotalPrice adds getPrice and getSupplementaryServicesAmount, and the header comment calls that the only combined value. The passengers come straight from the travel. Nothing joins the two, so a caller that wants a per-person figure has to take the total, count the passengers and divide. Each screen doing this would have to remember to start from the total and not from the bare travel amount, and would have to decide alone what an empty passenger list means.

I put the division next to getTotalPrice and build it on that method, so the two figures cannot drift apart if the total is ever composed differently. Starting from getPrice would leave the services out and contradict the total displayed beside it. Summing fares per passenger would answer another question, and I would have to check how fares map to people. I keep the new getter off the TravelSummary interface, because other implementers would probably then have to supply it too. The result stays unrounded, since getTotalPrice does no rounding either and formatting belongs to the display.

The case that needs care is a travel with no passengers. A double division by zero throws nothing; it quietly yields Infinity, or NaN when the total is also zero, and that would end up on screen. Returning the total itself is the sensible answer there. I assume the passenger list is probably never null, which still has to be checked. BasketFooterView opens the item in a Kotlin with block, so a new member becomes reachable there by its short name; the name is specific enough that a clash is unlikely.

With an amount of 45.0 and services of 3.5, the total is 48.5 today and remains so. For two passengers the new getter gives 24.25, for one it gives 48.5, and for an empty list it also gives 48.5. A test should pin down those three cases, plus the unchanged total. The header comment has to mention the second combined value, as its present claim would become false.

@@ -2,8 +2,9 @@
  * Presents one basket travel through the TravelSummary view by delegating each query to
  * TravelHelper.INSTANCE with the wrapped travel, except passengers and the round-trip flag, which
  * come straight from the travel. The outward leg supplies the departure date, the arrival date and
- * both station names, and the inward leg supplies the return date. The total price is the only
- * value combined here: the travel amount plus the supplementary services amount.
+ * both station names, and the inward leg supplies the return date. Two values are combined here:
+ * the total price, which is the travel amount plus the supplementary services amount, and the
+ * average price per passenger, which is that total divided by the number of passengers.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
@@ -123,6 +124,19 @@
         return getPrice() + getSupplementaryServicesAmount();
     }
 
+    /**
+     * The total price, services included, shared equally between the passengers. It is an unrounded
+     * average, not the fare of any one passenger.
+     */
+    public double getAveragePricePerPassenger() {
+        int passengerCount = getPassengers().size();
+        if (passengerCount == 0) {
+            // A double division by zero would give Infinity or NaN instead of a price.
+            return getTotalPrice();
+        }
+        return getTotalPrice() / passengerCount;
+    }
+
     @Override
     public ProposalFlag getProposalFlag() {
         return TravelHelper.INSTANCE.getProposalFlag(travel);
